A home screen reply carries its videos in three differently shaped places: the daily list, the hot list and the captioned groups. Any screen that wants to show them must know all three shapes, pick an order, and decide for itself which are empty and whether a group's "more" link is usable. We want the home data to offer one ordered run of video sections: daily, hot, then the groups in reply order. Sections without videos are left out, and blank links count as none. Slides stay separate. Existing accessors, their results and the JSON shape must not change.

The class is a plain model of the home reply. Its header says what the data holds: two flat VodRowBean lists, dayrows and hotrows, a list of captioned NestedRow groups, and a list of SliderowsBean. It also says that nothing is validated and that a list nobody set stays null. So the model hands over exactly what arrived and leaves all interpretation to whoever draws the screen.

For the screen those first three parts are really the same thing: a strip of videos, sometimes with a heading and a link to more. The model gives no common form for them, so a consumer handles two bare lists one way and the groups another. I know that MainChildFragment takes the data bean, calls getNestedrows and loops over the result, so at least the group part of that work already sits in the view. The two flat lists are probably handled there separately, which still has to be checked before that fragment is moved over.

The second cost is emptiness. The comment on morelink says outright that vodrows may be null or empty whatever the link holds, so a group with a caption and a link can still have nothing to show. Each consumer has to discover that, and one that forgets draws a heading over an empty strip. The link itself is plain unchecked text, stored by setMorelink as given, so a string of spaces looks like a link to anyone who only compares it with null.

I want DataBean to answer the question the screen asks: which strips of videos are there, in what order. That is buildSections, returning a list of a small Section type that carries a kind, a caption, a link and the videos. The order is daily, hot, then the groups as they came, which follows the order in which the header describes them. I infer that this is also the natural screen order; a screen that wants another one can still regroup by kind.

An alternative the code suggests is to reuse NestedRow and wrap dayrows and hotrows in groups of their own. It needs less code, but the wrapped groups would need invented captions, and the reply has none for those two lists. Putting display text into the model would be wrong, and a null caption alone could not tell daily from hot, nor from a real group that arrived without a caption. An explicit SectionType settles that, and the view picks the heading for DAY and HOT.

Another option is to make the existing getters tidy, so that getNestedrows drops empty groups. I reject that because the documented contract is that each getter returns the stored list itself, and callers today get precisely that. Filtering there would change results behind their backs, and writing the filtered list back would lose data. A separate method leaves every present caller with what it gets now.

Storage matters too. HomeFragmentPresent rebuilds the reply from cached text with Gson, which by default works on fields and not on methods. I therefore keep the sections out of the beans' state altogether: there is no new field on DataBean or NestedRow, and buildSections computes its answer on every call. The JSON read or written for these classes keeps its shape, and old cached text still loads. The name says build rather than get because the result is a fresh list, and the DataBean comment, which speaks of getters returning the stored list, has to say so.

Take a reply with two daily videos, an empty hot list and three groups: "Drama" with link "/drama" and three videos, "Comedy" with link "/comedy" and null vodrows, and "Kids" with a link of two spaces and one video. Today a consumer gets a list of two, an empty list and all three groups, with the Comedy entry having nothing to show and the Kids link looking present. With buildSections it gets three sections: DAY with null caption and two videos, NESTED "Drama" with "/drama" and three videos, and NESTED "Kids" with a null link and one video. HOT and "Comedy" do not appear.

The other end is a DataBean on which nothing has been set. The getters keep returning null for each list, as the header promises, while buildSections returns an empty list, so a loop over it simply does nothing. A null entry inside the group list, which a JSON array can contain, is skipped for the same reason as a group without videos: there is nothing to show for it.

The blank test for the link belongs on NestedRow, next to the setter that stores the text unchecked, as hasMorelink. It trims only for the question and never alters the stored value, so getMorelink still hands back the two spaces of the Kids group. A non-blank link goes into the section untouched, since I have no ground for judging whether it is a well-formed address. The comment on the field gains a pointer to this check.

Section shares the VodRowBean list of the reply instead of copying it, in line with the header's statement that nothing is copied. The consequence is that videos appended to a list later show up in a section built earlier, whereas calling setHotrows afterwards does not affect sections already built. That is acceptable for something made just before drawing, and the comment says the list is shared. The fields are public like the others here but final, because a section is a result and not something to fill in. Slides stay out, as they are of another type and have their own getter.

Tests should pin down the mixed reply above, checking kinds, order, captions, links and that each section's vodrows is the same instance as the source list. They should also cover an unset DataBean giving an empty result, a null group being skipped, and two calls returning distinct lists. One more check should confirm that getNestedrows still returns all three groups after sections have been built, and a Gson round trip should show no additional key in the JSON.

@@ -2,13 +2,16 @@
  * Models a home screen reply. Its data holds an auth string, two flat VodRowBean lists (dayrows
  * and hotrows), a list of captioned NestedRow groups and a list of SliderowsBean. Fields are
  * public with plain getters and setters, and nothing is copied or validated. Lists that were never
- * set stay null rather than empty.
+ * set stay null rather than empty. DataBean.buildSections() puts the video lists into one ordered
+ * list of Section entries and leaves out those without videos. A Section only has final fields and
+ * is no part of the reply.
  */
 package com.ralsatix.app.module;
 
 import com.ralsatix.app.module.bean.SliderowsBean;
 import com.ralsatix.app.module.bean.VodRowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataResponse extends BaseResponse {
@@ -25,6 +28,7 @@
 
     /**
      * Holds the lists as they were assigned, and each getter returns the stored list itself.
+     * buildSections() is no getter: it makes a new list on every call.
      */
     public static class DataBean {
 
@@ -77,6 +81,67 @@
             this.sliderows = sliderows;
         }
 
+        /**
+         * Lists the video sections in screen order: dayrows, hotrows, then each nested row.
+         * Sections without videos are left out, so the result may be empty but is never null.
+         */
+        public List<Section> buildSections() {
+            List<Section> sections = new ArrayList<>();
+            addSection(sections, SectionType.DAY, null, null, dayrows);
+            addSection(sections, SectionType.HOT, null, null, hotrows);
+            if (nestedrows != null) {
+                for (NestedRow row : nestedrows) {
+                    if (row != null) {
+                        String link = row.hasMorelink() ? row.morelink : null;
+                        addSection(sections, SectionType.NESTED, row.caption, link, row.vodrows);
+                    }
+                }
+            }
+            return sections;
+        }
+
+        private static void addSection(List<Section> sections, SectionType type, String caption,
+                                       String morelink, List<VodRowBean> vodrows) {
+            if (vodrows != null && !vodrows.isEmpty()) {
+                sections.add(new Section(type, caption, morelink, vodrows));
+            }
+        }
+
+    }
+
+    /**
+     * Tells which part of the reply a Section was built from.
+     */
+    public enum SectionType {
+        DAY, HOT, NESTED
+    }
+
+    /**
+     * One strip of videos for the home screen, as built by DataBean.buildSections().
+     */
+    public static class Section {
+
+        public final SectionType type;
+        /**
+         * Always null for DAY and HOT, whose heading is up to the screen.
+         */
+        public final String caption;
+        /**
+         * Null when there is no link to follow.
+         */
+        public final String morelink;
+        /**
+         * The list held by the reply itself, not a copy. It had videos when this was built.
+         */
+        public final List<VodRowBean> vodrows;
+
+        Section(SectionType type, String caption, String morelink, List<VodRowBean> vodrows) {
+            this.type = type;
+            this.caption = caption;
+            this.morelink = morelink;
+            this.vodrows = vodrows;
+        }
+
     }
 
     /**
@@ -88,6 +153,7 @@
         public String caption;
         /**
          * Kept as plain unchecked text. vodrows may be null or empty whatever this holds.
+         * hasMorelink() tells whether there is more than blanks in it.
          */
         public String morelink;
         public List<VodRowBean> vodrows;
@@ -108,6 +174,10 @@
             this.morelink = morelink;
         }
 
+        public boolean hasMorelink() {
+            return morelink != null && !morelink.trim().isEmpty();
+        }
+
         public List<VodRowBean> getVodrows() {
             return vodrows;
         }
